When a seek bar preference dialog is closed with Back or by a tap outside it, the subclass never learns that the user backed out. Only a tap on the negative button reaches `onNegativeClicked`, so anything a subclass did while the seek bar moved stays in effect although nothing was confirmed. Cancelling the dialog in these ways should count as a negative answer and give the subclass the same call, with the same kind of argument, as a tap on the negative button. Button taps must behave as they do today, and no dialog may get a second answer after one.

`SeekBarDialogFragment` tells its subclasses about the end of the dialog only through the click listeners of two layout buttons. `PositiveClickListener` calls `onPositiveClicked` with the current progress and then dismisses the dialog, while `NegativeClickListener` calls `onNegativeClicked` and does the same. An Android dialog can also be cancelled with Back or by a touch outside its window. Neither touches a button, so neither listener runs, and the dialog disappears without any of the class's hooks being told.

This matters because `onSeekProgressChanged` fires while the user is still dragging. A subclass can apply the value immediately as a preview and rely on `onNegativeClicked` to put the old value back. `SpeakerGainPreferenceDialog` and `VideoBitratePreferenceDialog` both implement all three hooks, and the gain dialog in particular probably previews in this way, though its hook bodies still have to be checked. For such a subclass, Back leaves an unconfirmed value active.

Take a dialog that opens at progress 40, where the user drags to 70 and presses Back. Under the present lines the subclass receives `onSeekProgressChanged` with 70 and then nothing more, so a preview of 70 stays. With the new lines the same drag is followed by `onNegativeClicked(negativeButton)`, and the subclass can return to 40 exactly as it would after a tap on the negative button. If the user drags to 70 and taps the positive button instead, `onPositiveClicked` still receives 70 and no negative call follows.

The right place to catch this is `onCancel`, which `DialogFragment` calls for a cancelled dialog. `onDismiss` would be too broad, because it also runs after both buttons, and I would have to work out afterwards which of the cases had happened. Cancellation is also distinct from teardown: when the fragment's view is destroyed on rotation, the framework dismisses the dialog without cancelling it. A rotation in the middle of a drag is therefore not mistaken for a refusal.

I also consider letting the negative button call `dialog?.cancel()` and running the hook only from `onCancel`. That gives a single path, but it changes the order for taps. Today the hook runs first and the dialog closes after it returns, whereas the cancel callback is delivered through a message after the dialog has begun to close. Keeping the direct call in `NegativeClickListener` preserves the tap order, and only the silent exits gain new behaviour.

`onNegativeClicked` takes a non-null `View`, and a cancellation has no tapped view to offer. Making the parameter nullable would break the signature that the subclasses override, so I keep a reference to the negative button when the dialog view is bound and pass that. The subclass then sees the same object as after a tap. The one difference is that the button may already be detached from its window when the call comes from a cancellation, which the hook's documentation should say.

The new route brings one hazard of its own. A subclass hook that calls `cancel()` on the dialog is harmless at present, because nothing listens for it. Once `onCancel` reports a negative answer, such a call inside `onPositiveClicked` would be followed by `onNegativeClicked`, which could undo the value just confirmed. I therefore record a tap in `buttonTapped` before either hook runs, and `onCancel` stays quiet when the flag is set. The flag is reset in `onBindDialogView`, since the same fragment instance can build a fresh dialog, and an old tap must not silence a later cancellation.

The hook runs while the fragment is still attached, because the cancel message is delivered before the dismiss message that removes the fragment. A subclass that reads or writes preferences through the fragment's context in its negative hook can therefore do so here too. `onCancel` does depend on the negative button having been bound, but the class already requires that button in the layout and looks it up in `onBindDialogView`. The class comment needs to mention cancellation as well, because it currently describes the hooks as receiving only seek bar moves and button taps.

A test should use a small subclass that records its hook calls. Cancelling after a progress change should record one `onNegativeClicked` whose argument is the negative button, and no positive call. Tapping either button should record only that button's hook, including when the hook itself calls `cancel()`. Recreating the fragment should record no answer at all. A final case should tap a button, show the same fragment instance again and cancel it, which pins down the reset of `buttonTapped`.

@@ -2,11 +2,13 @@
  * Base class for preference dialogs whose layout supplies its own seek bar, title and buttons. The
  * builder's title and buttons are cleared, and the layout views are wired when the dialog view is
  * bound. Seek bar moves and button taps go to three abstract hooks that subclasses implement, and
- * either button then dismisses the dialog. saveInt and loadInt let subclasses keep values in the
- * default SharedPreferences of the fragment's context.
+ * either button then dismisses the dialog. Cancelling the dialog with Back or a tap outside it
+ * counts as a negative answer and goes to the negative hook too. saveInt and loadInt let
+ * subclasses keep values in the default SharedPreferences of the fragment's context.
  */
 package valnorel
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -22,6 +24,19 @@
      * before any tap can arrive.
      */
     private lateinit var seekBar: SeekBar
+
+    /**
+     * Also assigned in onBindDialogView. A cancelled dialog has no tapped view, so onCancel hands
+     * this button to the negative hook, which then gets the same argument as after a tap.
+     */
+    private lateinit var negativeButton: Button
+
+    /**
+     * True once a button of the current dialog was tapped. It keeps onCancel from giving a second
+     * answer when a hook cancels the dialog itself.
+     */
+    private var buttonTapped = false
+
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
         // The nulls remove the built-in title and buttons, leaving only the layout's own views
         // visible.
@@ -36,10 +51,25 @@
         seekBar.setOnSeekBarChangeListener(SeekBarChangeListener())
 
         view.findViewById<Button>(R.id.positive).setOnClickListener(PositiveClickListener())
-        view.findViewById<Button>(R.id.negative).setOnClickListener(NegativeClickListener())
+        negativeButton = view.findViewById(R.id.negative)
+        negativeButton.setOnClickListener(NegativeClickListener())
+
+        // The same fragment can build another dialog, and each one starts without an answer.
+        buttonTapped = false
 
         // The layout's title shows the preference's title because the builder's title was removed.
         view.findViewById<TextView>(R.id.dialog_title).text = preference.title
+    }
+
+    /**
+     * Back and a tap outside the dialog end up here without touching either button. Dismissing
+     * the dialog, as the buttons and a configuration change do, does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!buttonTapped) {
+            onNegativeClicked(negativeButton)
+        }
     }
 
     protected fun saveInt(key: String, value: Int) {
@@ -56,6 +86,11 @@
 
     protected abstract fun onSeekProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean)
     protected abstract fun onPositiveClicked(view: View, progress: Int)
+
+    /**
+     * Called when the negative button is tapped and when the dialog is cancelled. In both cases
+     * view is the negative button, but after a cancel it may already be detached from its window.
+     */
     protected abstract fun onNegativeClicked(view: View)
 
     private inner class SeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
@@ -69,6 +104,7 @@
 
     private inner class PositiveClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            buttonTapped = true
             // The hook gets the progress as it stands at tap time and runs before the dialog
             // closes.
             onPositiveClicked(v, seekBar.progress)
@@ -78,6 +114,7 @@
 
     private inner class NegativeClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            buttonTapped = true
             // The negative hook receives no progress, and the dialog closes after it returns.
             onNegativeClicked(v)
             dialog?.dismiss()
